Deciding whether text on a translucent color should be light or dark gives wrong answers today. The lightness check looks only at a color's red, green and blue, so a faint white scrim counts as "light" even when it sits over a dark surface and reads as nearly black. The only alpha it notices is a fully transparent zero color, which it calls dark. We want to ask whether a color is light as actually seen over a given background, and to ask the same for two theme attributes on a view. Existing callers must keep their current results.

The current `isLightColor(int color)` returns false for the value 0. For any other value it takes the red, green and blue channels, linearises each with the usual sRGB curve, and computes the Y component of XYZ into a thread-local scratch array. It then compares Y divided by 100 against 0.5. Alpha is never read. A color with alpha 0x33 and full white channels gets the same verdict as opaque white. The single exception is 0, which is also transparent but gets treated as dark. So the method really answers "is this color light if drawn opaque". That answer is misleading for scrims, ripples and overlays that themes often define with partial alpha.

The missing piece is the surface the color is drawn on. Once a background is known, the visible color is the foreground composited over it. The file already does this kind of compositing in `compositeColor` through `ColorMath.composite(foreground, background)`, so the natural fix is to run the same composite before measuring luminance. I plan a new overload `isLightColor(int color, int background)`. It composites the color over the background and passes the result to the existing single-argument method. The luminance math then stays in one place, and I don't need a second copy of the XYZ conversion.

The background itself could also be translucent, and then the composite would probably still carry alpha. The single-argument check would ignore that alpha again. I don't want to stack an unbounded chain of layers, so I treat the background as the final opaque surface by forcing its alpha to 255 with `ColorMath.setAlpha`. A background of 0 then becomes opaque black, and that is what a transparent window over nothing tends to show. When the foreground is already fully opaque, compositing should not change it, so I return `isLightColor(color)` directly and skip the composite. That makes it obvious that opaque inputs get exactly the old answer.

The zero special case also behaves sensibly in the new path. A transparent foreground composited over an opaque background should yield the background, probably with alpha 255. The result is then never 0 and gets measured normally. A transparent color over white therefore counts as light, and the same color over black counts as dark. The old method would call both of them dark.

For views, callers usually hold attribute ids rather than resolved colors. I add `isLightThemeColor(View view, int colorId, int backgroundId)`. It resolves both ids through `getThemeColor` and hands the two values to the new overload. It inherits `getThemeColor`'s behaviour of throwing through `ThemeAttributes.resolveOrThrow` when an attribute is missing. That is consistent with how the view-based lookup already behaves, and I don't add a lenient variant.

The 0.5 cut-off now sits behind both entry points, so I name it with a private constant `LIGHT_LUMINANCE_THRESHOLD` at the top of the class and use it in the final comparison. The value stays 0.5d and the comparison stays strictly greater-than. Every existing result of `isLightColor(int)` is unchanged. The constant is private, so nothing outside the class starts depending on it.

Here is an example. Take 0x33FFFFFF. Today `isLightColor` sees red, green and blue of 255. Each linearises to 1.0, so Y is 100 and 100 / 100 = 1.0 > 0.5 gives true. With the new overload and a background of 0xFF000000, the composite is roughly 0xFF333333. Channel 51 is 0.2 before linearising and about 0.033 after, so Y / 100 is about 0.033 and the answer is false. That matches what someone sees on screen. The same color over 0xFFFFFFFF composites to white and stays true. An opaque 0xFF808080 returns the same value through either overload, because the opaque branch delegates unchanged.

Tests should pin down a few things. Opaque colors give identical results through both overloads. A translucent white flips from light to dark when the background goes from white to black. A fully transparent color takes on the background's verdict. A translucent background is treated as opaque, so 0x00FFFFFF and 0xFFFFFFFF as backgrounds give the same answer. Finally, the single-argument method still returns false for 0 and true for opaque white.

@@ -6,6 +6,8 @@
 import android.view.View;
 
 public abstract class ThemeColors {
+    private static final double LIGHT_LUMINANCE_THRESHOLD = 0.5d;
+
     public static int withAlpha(int color, int alpha) {
         return ColorMath.setAlpha(color, (Color.alpha(color) * alpha) / 255);
     }
@@ -25,6 +27,18 @@
         TypedValue typedValue = ThemeAttributes.resolveOrThrow(view.getContext(), view.getClass().getCanonicalName(), id);
         int i = typedValue.resourceId;
         return i != 0 ? context.getColor(i) : typedValue.data;
+    }
+
+    public static boolean isLightThemeColor(View view, int colorId, int backgroundId) {
+        return isLightColor(getThemeColor(view, colorId), getThemeColor(view, backgroundId));
+    }
+
+    public static boolean isLightColor(int color, int background) {
+        if (Color.alpha(color) == 255) {
+            return isLightColor(color);
+        }
+        int opaqueBackground = ColorMath.setAlpha(background, 255);
+        return isLightColor(ColorMath.composite(color, opaqueBackground));
     }
 
     public static boolean isLightColor(int color) {
@@ -64,7 +78,7 @@
         destination[0] = ((pow3 * 0.1805d) + ((pow2 * 0.3576d) + (pow * 0.4124d))) * 100.0d;
         destination[1] = ((pow3 * 0.0722d) + ((pow2 * 0.7152d) + (pow * 0.2126d))) * 100.0d;
         destination[2] = ((pow3 * 0.9505d) + ((pow2 * 0.1192d) + (pow * 0.0193d))) * 100.0d;
-        return destination[1] / 100.0d > 0.5d;
+        return destination[1] / 100.0d > LIGHT_LUMINANCE_THRESHOLD;
     }
 
     public static int compositeColor(int background, float opacity, int foreground) {
